When the category list is at its top level, the title result it sends to the host is null, so the host has nothing to put in its header. Let the host optionally supply a top-level title at creation. Hosts that supply none must see no change.

The `onPath` observer takes `pathList.lastOrNull()?.title` and sends it in `CategoryFragmentResult.ChangeTitleCategory`. Inside a folder that is the folder's title. With an empty path `lastOrNull()` returns null, so the host receives a null title. A host that shows this title in its header then has to recognise null and substitute its own text. The fragment offers no way to supply that text, because `newInstance` accepts only `requestKey`.

I give `newInstance` a second parameter, `rootTitle: String? = null`, and store it in the arguments bundle next to `REQUEST_KEY`. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. A default text inside the fragment would change the result for every present host, so the title has to be opt-in. The observer reads the argument only when `pathList` is empty and otherwise uses the last folder's title. I branch on emptiness instead of putting an elvis after `title`, so that the root title can never stand in for a folder.

Suppose the host passes "Категории". An empty path gives `ChangeTitleCategory(null)` under the present lines and `ChangeTitleCategory("Категории")` under the new ones. A path whose last folder is titled "Напитки" gives "Напитки" in both cases. If `rootTitle` is omitted, `getString` returns null for the empty path, which is exactly what the host gets now.

`CategoryListFragmentContract` calls `newInstance(requestKey)` with one argument, and the default value keeps that call compiling with the same results. That contract will need its own follow-up before hosts that go through it can pass a title. The file header says that every path change reports the deepest folder's title, so it has to mention the top level too. Tests should pin down the empty path with and without `rootTitle`, a non-empty path with `rootTitle` set, and the title surviving fragment recreation.

@@ -3,7 +3,8 @@
  * choices to the host through fragment results. onViewCreated builds the list component over the
  * layout's list view and wires the search panel so each query resets the list's filter. A clicked
  * item produces a ChangeCategory result, and each path change produces ChangeTitleCategory with
- * the title of the deepest folder. Back presses move up one folder while the path is non-empty.
+ * the title of the deepest folder, or with the optional root title when the path is empty.
+ * Back presses move up one folder while the path is non-empty.
  * The list component is lateinit and set only in onViewCreated, so getViewModel, setSearch and
  * onBackPressed throw if they are called earlier.
  */
@@ -130,7 +131,13 @@
             }
 
             categoryListComponent.onPath.observe(viewLifecycleOwner) { pathList ->
-                val categoryTitle = pathList.lastOrNull()?.title
+                // At the top level there is no folder to name, so the title given by the host is
+                // used; it is null when the host gave none.
+                val categoryTitle = if (pathList.isEmpty()) {
+                    arguments?.getString("ROOT_TITLE")
+                } else {
+                    pathList.last().title
+                }
                 emitResult(
                     CategoryFragmentResult.ChangeTitleCategory(categoryTitle)
                 )
@@ -157,15 +164,17 @@
          * Создать экземпляр фрагмента.
          *
          * @param requestKey идентификатор экрана
+         * @param rootTitle заголовок верхнего уровня списка, null - если заголовок не нужен
          *
          * @SelfDocumented
          */
-        fun newInstance(requestKey: String): CategoryListFragmentDefault {
+        fun newInstance(requestKey: String, rootTitle: String? = null): CategoryListFragmentDefault {
             val fragment = CategoryListFragmentDefault()
             val args = Bundle()
-            // The request key is passed only through the arguments bundle, so it is kept when the
-            // fragment is recreated.
+            // The request key and the root title are passed only through the arguments bundle, so
+            // they are kept when the fragment is recreated.
             args.putString("REQUEST_KEY", requestKey)
+            args.putString("ROOT_TITLE", rootTitle)
             fragment.arguments = args
             return fragment
         }
